The profile tab tests leave gaps around its actions. Nothing checks that tapping log out leaves the user signed in until the confirm dialog is answered, so a screen that wiped the session on the first tap would still pass. The link checks share a test with the profile text, so a wrong text hides whether the links work, and a final link that opens its page twice goes unnoticed. Cover the unanswered log-out request, report profile text and links separately, and require one screen per link tap. Keep every existing check.

The log-out test taps tv_mine_out, flushes the fragment transactions, finds the fragment tagged "dialog" and at once taps its right-hand button. Everything it then verifies describes the state after confirmation: as its comment says, the token and company are cleared, the phone is kept, login opens and this screen finishes. Nothing looks at the moment between the two taps. That is the moment the confirm dialog exists for, because a user who has only touched the log-out row has not agreed to anything yet.

A concrete case shows the hole. Suppose the screen clears the token as soon as tv_mine_out is tapped and only then puts up the dialog. Under the present lines the dialog is still found, the right-hand button is still tapped, and the token is an empty string afterwards, which is just what the test wants. In the new test the token is captured while signed in, and the read after the first tap gives an empty string instead of that captured value, so the comparison fails. The same goes for a screen that starts LoginActivity too early: the next started activity is then not null.

I want that check as its own test, logOutNeedsConfirming, and not as extra assertions in the middle of logOut. If the early-clearing fault appears, the name of the failing test says which promise is broken, while logOut goes on describing the confirmed path. Both need the same three steps to raise the dialog, so those move into askToLogOut, which returns the CommonDialogFragment. The cast stays, so a missing dialog still fails in both tests, and the order of click, flush and lookup is the same as now.

The new test compares against captured values and not against literals for token and company. What sign-in stores there belongs to the shared setup, and I do not want to repeat it here. Comparing before with after has one trap: if the token were empty from the start, the comparison would hold and prove nothing. So I also assert that the captured token is not empty. I make no such claim for company, since I would have to check whether sign-in always fills it; the comparison alone still catches a wipe of any stored value. The phone has a known expected value, PHONE, and is checked against it directly.

Timing matters for those captured values. The profile reply probably touches only the views, but I would have to check that it stores nothing, and a reply landing between the capture and the second read could otherwise blur the result. Waiting until tv_mine_name has text settles this, and loadedMine does that on top of mine. The logOut test keeps using plain mine, so logging out without waiting for the reply remains exercised as it is today.

The links have a different problem. The loop over tv_mine_role, tv_login_agree1 and tv_login_agree2 sits at the end of the test that checks the profile text. JUnit stops a test at its first failed assertion, so one wrong label in the profile means no link is tapped at all. Splitting at the loop gives showsProfile and opensLinks, each with its own verdict. The loop runs today after the name has been filled in, and opensLinks starts from loadedMine, so the taps happen under the same condition as before.

Inside the loop, each pass reads one started activity and compares its class and title, but never asks whether another is waiting. If tv_login_agree2 opened its page twice, the first intent would carry the title 隐私政策, both assertions would pass, and the second intent would stay unread. If tv_mine_role did so, the leftover intent titled 规则介绍 would be read in the next pass, where 用户协议 is expected, and the failure would point at the wrong link. Asserting that nextStartedActivity is null after each title check catches both cases on the link that causes them.

I considered also answering the dialog with a refusal. That would need the id of its other button, or a decision about how it may be dismissed, and the tests here only rely on tv_common_dialog_right. Leaving the dialog unanswered already pins the important rule, that only confirmation ends the session, and it does not tie the test to a detail of the shared dialog that I would first have to verify.

The remaining changes follow from these. The imports gain assertFalse, assertNotEquals and assertNull, and the header comment has to mention the new coverage and the helper that waits. The loop keeps its class and title comparisons, and the confirm tap in logOut stays as it is, so existing behaviour is still held to the same standard. All of this is test code, and the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Exercises the profile tab of MainActivity. mine() signs in, opens the activity, selects the tab
  * and flushes pending fragment transactions so the tab's views can be found through the activity.
  * The tests check the profile text before and after the server's reply, the three links into
- * WebActivity, destroying the activity right after opening the tab, and logging out through the
- * confirm dialog.
+ * WebActivity with one screen per tap, destroying the activity right after opening the tab, that
+ * asking to log out changes nothing until it is confirmed, and logging out through the confirm
+ * dialog. loadedMine() is mine() plus the wait for the reply.
  */
 package com.vellalor.lqfaframe
 
@@ -15,6 +16,9 @@
 import com.vellalor.lqfaframe.view.WebActivity
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,10 +33,22 @@
         return a
     }
 
+    private fun loadedMine(): MainActivity {
+        val a = mine()
+        waitUntil { a.text(R.id.tv_mine_name) != "" }
+        return a
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.askToLogOut(): CommonDialogFragment {
+        findViewById<TextView>(R.id.tv_mine_out).performClick()
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag("dialog") as CommonDialogFragment
+    }
+
     @Test
-    fun showsProfileAndLinks() {
+    fun showsProfile() {
         val a = mine()
         // Before the reply, the phone line uses the short format. The wait below lasts until the
         // name is filled in, and from then on the phone line uses the colon format.
@@ -42,11 +58,17 @@
         assertEquals("姓    名：  小A", a.text(R.id.tv_mine_name))
         assertEquals("A公司", a.text(R.id.tv_mine_mycompany))
         assertEquals("权    限：  A公司", a.text(R.id.tv_mine_depot))
+    }
+
+    @Test
+    fun opensLinks() {
+        val a = loadedMine()
         for ((id, title) in listOf(R.id.tv_mine_role to "规则介绍", R.id.tv_login_agree1 to "用户协议", R.id.tv_login_agree2 to "隐私政策")) {
             a.findViewById<TextView>(id).performClick()
             val web = shadowOf(a).nextStartedActivity
             assertEquals(WebActivity::class.java.name, web.component!!.className)
             assertEquals(title, web.getStringExtra("title"))
+            assertNull(shadowOf(a).nextStartedActivity)
         }
     }
 
@@ -63,11 +85,24 @@
     }
 
     @Test
+    fun logOutNeedsConfirming() {
+        val a = loadedMine()
+        val token = SPUtils.get("token", "")
+        val company = SPUtils.get("company", "")
+        assertNotEquals("", token)
+        a.askToLogOut()
+        // The dialog is up but not answered, so the user is still signed in on this screen.
+        assertEquals(token, SPUtils.get("token", ""))
+        assertEquals(company, SPUtils.get("company", ""))
+        assertEquals(PHONE, SPUtils.get("phone", ""))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun logOut() {
         val a = mine()
-        a.findViewById<TextView>(R.id.tv_mine_out).performClick()
-        a.supportFragmentManager.executePendingTransactions()
-        val dialog = a.supportFragmentManager.findFragmentByTag("dialog") as CommonDialogFragment
+        val dialog = a.askToLogOut()
         dialog.requireView().findViewById<TextView>(R.id.tv_common_dialog_right).performClick()
         // Logging out clears the token and company but keeps the phone, then opens login and
         // finishes this screen.
